The camera preview is only upright on a typical phone held in normal portrait, or turned left into landscape. At display rotation 0 it always turns the image by 90 degrees and at 270 by 180. At 90 and 180 it sets nothing, so the image keeps whatever orientation the camera already had and appears sideways or upside down. The fixed values also assume a particular camera mounting, which is wrong on devices that mount the camera differently. The preview should be upright at every display rotation on any device, and the preview size should be chosen to match.

Today surfaceChanged reads display.getRotation() four times and handles each of the four Surface constants in its own if block. Rotation 0 calls getBestPreviewSize with the height and width swapped and then mCamera.setDisplayOrientation(90). Rotation 270 passes the dimensions as given and calls setDisplayOrientation(180). Rotations 90 and 180 only pick a size and never touch the display orientation. A comment in the 270 block says as much: only 0 and 270 set one.

That gap is the bug. setDisplayOrientation is state kept on the Camera object. If the surface changes while the same camera stays open, for example when an activity handles its own configuration changes, going from rotation 0 to rotation 90 leaves the 90 degree turn in place. The landscape image is then drawn sideways. At rotation 180, upside-down portrait, no call happens at all. A freshly opened camera starts with no turn, so the landscape sensor image lands across a portrait surface, turned by a quarter.

The two hardcoded values are not arbitrary. They are exactly what the standard rule gives for a back camera mounted at 90 degrees. That rule takes the camera's mounting angle, subtracts the display rotation in degrees, adds 360 and takes the remainder by 360. With a mounting of 90, rotation 0 gives 90 and rotation 270 gives (90 − 270 + 360) % 360 = 180, which matches the code. The same rule gives 0 for rotation 90 and 270 for rotation 180, the two cases the code skips. So the fix extends what the code already does, rather than changing it. The rule also covers devices whose natural orientation is landscape, where the back camera is usually mounted at 0. There the present code turns the image by 90 at rotation 0 and swaps the size bounds, both wrong. The rule gives 0 and no swap.

The mounting angle comes from Camera.CameraInfo, part of the android.hardware.Camera API the file already imports, so no new import is needed. Camera.open() with no arguments opens the first back-facing camera. I look up that same camera by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK. I read the angle right after Camera.open() in surfaceCreated and store it in a field. It does not change while the camera is open, and when surfaceCreated finds mCamera still set, the stored value still belongs to it. If no back-facing camera is reported, I fall back to 90, the mounting the code assumes today. Without a back camera Camera.open() returns null anyway and the later callbacks bail out, but the fallback keeps the code well defined, and in a test environment with no cameras the behaviour stays what it is now. The field also starts at that default in initializeCameraPreview, so surfaceChanged never sees an unset value.

The angle is computed by a small private helper that maps a Surface rotation constant to degrees and applies the rule. Anything outside the four constants counts as 0. Today such a value would fall through all four if blocks and set no preview size. In practice getRotation only returns the four constants.

The size choice should follow the computed orientation, not the rotation number. The camera's preview sizes are measured before the turn, so when the preview is turned by 90 or 270 degrees the surface's width and height have to be compared swapped. At 0 or 180 they are compared as given. On a phone mounted at 90 this reproduces the present behaviour exactly: swapped at rotations 0 and 180, as given at 90 and 270. On a landscape-natural device it stops swapping at rotation 0, where swapping would pick a size for the wrong aspect.

I considered keeping the four if blocks and just adding setDisplayOrientation(0) and setDisplayOrientation(270) to the empty ones. That fixes the phone case but leaves the angles tied to one mounting, and the tablet case stays wrong. It would also keep four near-identical blocks whose only difference is what the rule computes. One computed value, one size call and one setDisplayOrientation call is shorter and correct everywhere. I also looked at reading CameraParams or the configuration orientation, as surfaceCreated does for the view angles. But the configuration only says portrait or landscape and cannot tell rotation 0 from 180, so it cannot produce the turn. Left as it is, getBestPreviewSize still receives bounds and keeps its search unchanged.

Two examples, with a back camera mounted at 90 and a 1080x1920 portrait surface. At rotation 0 both versions compute a turn of 90, compare sizes against 1920 wide by 1080 high, and set setDisplayOrientation(90). Nothing changes there. At rotation 180 with the same surface, the present code picks a size against 1920x1080 but sets no orientation, so the image stays sideways, or whatever an earlier call left. The new code computes 270, compares against 1920x1080 as before, and calls setDisplayOrientation(270), so the image is upright on the upside-down screen.

For rotation 90 with a 1920x1080 surface, both versions compare against 1920x1080. Today, if the camera came from a rotation 0 surfaceChanged, the 90 degree turn remains. After the fix the call is setDisplayOrientation(0) and the landscape image fills the landscape surface unturned. On a landscape-natural tablet mounted at 0 with a 1920x1200 surface at rotation 0, the present code compares against 1200 wide by 1920 high and turns by 90. The new code compares against 1920x1200 and turns by 0.

Some comments become false and need mending. The file header says surfaceChanged "sets the display rotation", and I reword it to say the preview is turned upright for the camera mounting and the display rotation. The example in the getBestPreviewSize documentation says the surface is passed swapped "at rotation 0". That now depends on the computed turn, so it should say when the preview is turned by 90 degrees. The comments inside the old rotation blocks go with them, and the new block explains the swap in terms of the turn.

For callers nothing changes in signature. ARBrowserActivity still constructs the view with a Context, and SignalStrength still inflates it from a layout. The host test calls surfaceCreated and then surfaceChanged with RGBA_8888 and fixed dimensions. Without cameras in that environment the lookup falls back to 90, so the test takes the same paths as before. The only visible difference is on real devices: the preview is upright at rotations 90 and 180, and correct on devices mounted other than at 90.

A test should pin down the rule: with a mounting of 90, rotations 0, 90, 180 and 270 give 90, 0, 270 and 180, and with a mounting of 0 they give 0, 270, 180 and 90. It should also check that the size bounds are swapped exactly when the result is 90 or 270. A second surfaceChanged with a different rotation on the same open camera should replace the orientation set by the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the live camera preview on this view's surface, driven by the surface holder callbacks.
  * surfaceCreated opens the camera, attaches it to the surface and publishes its view angles to
- * CameraParams. surfaceChanged picks the largest supported preview size that fits the surface,
- * sets the display rotation and starts the preview. surfaceDestroyed stops and releases the
- * camera. A null camera marks a failed open, and the later callbacks then return early.
+ * CameraParams. surfaceChanged turns the preview upright for the camera's mounting and the
+ * display rotation, picks the largest supported preview size that fits the surface and starts
+ * the preview. surfaceDestroyed stops and releases the camera. A null camera marks a failed
+ * open, and the later callbacks then return early.
  */
 package com.galrilin.valrotia.arview.overlay;
 
@@ -30,6 +31,13 @@
 	private boolean isPreviewRunning;
 	private Context mContext;
 
+	// Mounting angle assumed when no back-facing camera is reported.
+	private static final int DEFAULT_CAMERA_ORIENTATION = 90;
+
+	// Clockwise angle by which the back camera's image must be turned to be upright in the
+	// device's natural orientation, read when the camera is opened.
+	private int mCameraOrientation;
+
 	public CameraPreview(Context context) {
 		super(context);
 		initializeCameraPreview(context);
@@ -52,6 +60,7 @@
 		// Older platform versions need a push-buffer surface to show camera preview frames; later
 		// versions ignore this setting.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		mCameraOrientation = DEFAULT_CAMERA_ORIENTATION;
 		isPreviewRunning = false;
 	}
 
@@ -60,6 +69,7 @@
 		try {
 			if (mCamera == null) {
 				mCamera = Camera.open();
+				mCameraOrientation = getBackCameraOrientation();
 			}
 
 			mCamera.setPreviewDisplay(holder);
@@ -111,10 +121,58 @@
 
 
 	/**
+	 * Returns the mounting orientation of the first back-facing camera, which is the one that
+	 * Camera.open() opens. Falls back to DEFAULT_CAMERA_ORIENTATION if no back-facing camera is
+	 * reported.
+	 */
+	private int getBackCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+
+		return DEFAULT_CAMERA_ORIENTATION;
+	}
+
+	/**
+	 * Returns the clockwise angle by which the preview must be turned so that it is upright at the
+	 * given display rotation, for a back-facing camera. Example: with the camera mounted at 90
+	 * degrees, rotations 0, 90, 180 and 270 give 90, 0, 270 and 180.
+	 */
+	private int getDisplayOrientation(int rotation) {
+		int degrees;
+
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+
+			default:
+				degrees = 0;
+				break;
+		}
+
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
 	 * Returns the supported size with the largest area whose width and height both fit within the
 	 * given bounds, or null if none fits. On equal areas the first size listed is kept. Example:
-	 * at rotation 0, a 1080x1920 surface is passed as 1920x1080, so 1920x1080 and 1280x720 both
-	 * fit and 1920x1080 wins by area.
+	 * when the preview is turned by 90 degrees, a 1080x1920 surface is passed as 1920x1080, so
+	 * 1920x1080 and 1280x720 both fit and 1920x1080 wins by area.
 	 */
 	private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
 		Camera.Size result = null;
@@ -154,33 +212,23 @@
 
 		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
+		// The preview is turned so that it is upright at the current display rotation. When it is
+		// turned by 90 or 270 degrees, the surface's width and height are passed swapped, since
+		// the camera's sizes are measured before the turn.
+		int displayOrientation = getDisplayOrientation(display.getRotation());
 		Camera.Size sizeToChoose;
 
-		// At rotations 0 and 180 the surface's width and height are passed swapped; at 90 and 270
-		// they are passed as given. Rotation 0 also turns the image by 90 degrees.
-		if (display.getRotation() == Surface.ROTATION_0) {
+		if (displayOrientation == 90 || displayOrientation == 270) {
 			sizeToChoose = getBestPreviewSize(h, w, parameters);
-			parameters.setPreviewSize(sizeToChoose.width, sizeToChoose.height);
-			mCamera.setDisplayOrientation(90);
-		}
-
-		if (display.getRotation() == Surface.ROTATION_90) {
+		}
+		else {
 			sizeToChoose = getBestPreviewSize(w, h, parameters);
-			parameters.setPreviewSize(sizeToChoose.width, sizeToChoose.height);
-		}
-
-		if (display.getRotation() == Surface.ROTATION_180) {
-			sizeToChoose = getBestPreviewSize(h, w, parameters);
-			parameters.setPreviewSize(sizeToChoose.width, sizeToChoose.height);
-		}
-
-		if (display.getRotation() == Surface.ROTATION_270) {
-			sizeToChoose = getBestPreviewSize(w, h, parameters);
-			parameters.setPreviewSize(sizeToChoose.width, sizeToChoose.height);
-
-			// No display orientation is set for rotations 90 and 180; only 0 and 270 set one.
-			mCamera.setDisplayOrientation(180);
-		}
+		}
+
+		parameters.setPreviewSize(sizeToChoose.width, sizeToChoose.height);
+
+		// Set at every rotation, so no turn from an earlier surfaceChanged is left in place.
+		mCamera.setDisplayOrientation(displayOrientation);
 
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
